The mod has no creative tab of its own. Its blocks and items are spread over five vanilla tabs: building blocks, tools, ingredients, natural blocks and combat. A player looking for everything the mod adds has to browse each of these. I want a dedicated tab for the mod that lists every block and item in one place, with a ruby as its icon. The existing placements in the vanilla tabs should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "mc_cdrom" namespace, and it holds no entries. The header comment says so outright. The mod's main class registers it on the mod bus, but that registration contributes nothing. The only way the mod's content reaches the creative inventory is `buildTabContentsVanilla`. It compares the tab key being built against five vanilla keys and appends a fixed list to whichever one matches. So there is no place in the inventory where the mod's content appears together, and the empty register is the obvious gap.

I want to fill that register rather than build something new. The main class already hands `REGISTRY` to the bus. One `register("mc_cdrom", ...)` call therefore creates the tab with no other wiring. The tab is assembled with `CreativeModeTab.m_257815_()`, a title from `Component.m_237115_`, an icon supplier, and a display-items generator, then finished with `m_257652_()`. The generator receives an output with the same `m_246326_` method the vanilla handler already uses. That keeps the block-through-`m_5456_()` idiom identical in both places.

I considered adding another branch to `buildTabContentsVanilla` that matches the mod's own key. I decided against it. The builder's own generator keeps the contents next to the tab's definition. It also doesn't depend on the build event firing for a tab the mod owns.

The vanilla placements stay untouched, so the handler keeps adding exactly what it adds today. An item may now show in two tabs, which is normal for mod tabs. The search tab probably folds those duplicates together when it collects stacks. The mod tab's order differs from the groups the handler already uses:
- the five terrain blocks, followed by the ruby block
- the sword and the ruby tools
- the two odd tools, the noise bucket and the slip
- the three materials

That gives 16 entries. The icon is a lazy supplier that builds an `ItemStack` of `RUBY`. The generator is also lazy. So no `RegistryObject` is resolved until the items are registered and the tab contents are built.

The header comment now claims the register holds no tabs, which will be false, so I rewrite it. The new imports are `Component`, `ItemStack` and `RegistryObject`. The title uses the key "item_group.mc_cdrom.mc_cdrom", which still has to be added to the language file. Until it is, the tab shows the raw key. I don't pass a tabs-before hint, so the tab should sort after the vanilla ones.

As an example, when the ingredients tab (`f_256968_`) is built, the handler appends `RUBY`, `RUBY_UPGRADE_TEMPLATE` and `SHATTERED_MEMORY`, both before and after this work. The mod's own key gets nothing today because no such tab exists. Afterwards, opening that tab lists 16 entries, starting with the item form of `SLIPSTONE` and ending with `SHATTERED_MEMORY`. A test should confirm the following:
- `buildTabContentsVanilla` still produces the same entries for each vanilla key.
- The registered tab's generator emits all 16 entries in that order.
- None of the mod's items is missing from the new tab.

@@ -1,22 +1,47 @@
 /*
- * Places the mod's blocks and items into existing creative tabs as each tab's contents are built.
- * The register declared here holds no tabs of its own. The handler runs on the mod bus once per
- * tab being built; it matches the tab key and appends entries in the listed order, which becomes
- * their order within that tab.
+ * Registers the mod's own creative tab, which lists every block and item of the mod in one place,
+ * and also places them into existing creative tabs as each tab's contents are built. The handler
+ * runs on the mod bus once per tab being built; it matches the tab key and appends entries in the
+ * listed order, which becomes their order within that tab.
  */
 package net.mcreator.mccdrom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McCdromModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mc_cdrom");
+	// The mod's own tab. It repeats everything placed into the vanilla tabs below, grouped as blocks,
+	// then weapons and tools, then materials, so that all of the mod's entries can be found without
+	// browsing several tabs. The icon and contents are supplied lazily, after items are registered.
+	public static final RegistryObject<CreativeModeTab> MC_CDROM = REGISTRY.register("mc_cdrom",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.mc_cdrom.mc_cdrom")).m_257737_(() -> new ItemStack(McCdromModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(McCdromModBlocks.SLIPSTONE.get().m_5456_());
+				tabData.m_246326_(McCdromModBlocks.SLIPSTEM.get().m_5456_());
+				tabData.m_246326_(McCdromModBlocks.SLIPSHROOM.get().m_5456_());
+				tabData.m_246326_(McCdromModBlocks.SLIPSTONE_RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(McCdromModBlocks.BLOCKOF_MEMORY.get().m_5456_());
+				tabData.m_246326_(McCdromModBlocks.BLOCKOF_RUBY.get().m_5456_());
+				tabData.m_246326_(McCdromModItems.RUBY_SWORD.get());
+				tabData.m_246326_(McCdromModItems.RUBY_PICKAXE.get());
+				tabData.m_246326_(McCdromModItems.RUBY_AXE.get());
+				tabData.m_246326_(McCdromModItems.RUBY_SHOVEL.get());
+				tabData.m_246326_(McCdromModItems.RUBY_HOE.get());
+				tabData.m_246326_(McCdromModItems.THE_NOISE_BUCKET.get());
+				tabData.m_246326_(McCdromModItems.THE_SLIP.get());
+				tabData.m_246326_(McCdromModItems.RUBY.get());
+				tabData.m_246326_(McCdromModItems.RUBY_UPGRADE_TEMPLATE.get());
+				tabData.m_246326_(McCdromModItems.SHATTERED_MEMORY.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
